The classification entries lose their order when an AppConfig is passed between Android components: the receiving side gets the right ratings in an arbitrary sequence. Keep them in the sequence the sender had, so anything listing them behaves alike on both sides. A null classification must still arrive as null.

The classification map goes out through writeValue and comes back through readValue. For a Map, writeValue walks the entries in the map's own iteration order, so the sequence does reach the parcel. The loss is on the way back: readValue rebuilds any map as a plain HashMap, which iterates by hash bucket. Gson probably fills this field with a map that follows the document order, so a config fresh from JSON iterates predictably while its unparcelled copy does not. Map equality ignores order, so comparing the two configs does not reveal the difference.

Take a map whose keys iterate as M, G, A. Today the parcel holds them in that order, but the rebuilt HashMap can iterate as A, G, M, because nothing ties it to insertion order. With the new lines the entries are read one after another into a LinkedHashMap, so the copy iterates as M, G, A again. A LinkedHashMap is still a HashMap, so code that treats the result as one keeps working.

Wrapping the result of readValue in a LinkedHashMap would not help, since the order is already gone by then. I need to supply the destination map myself, which readMap allows, and its counterpart on the writing side is writeMap. That pair does not keep null apart from empty: a null map is written with a negative count and reading it simply adds nothing. An explicit null in the JSON can leave the field null, and today that survives the trip, so I put a presence flag in front of the entries. The reader also has to assign null explicitly when the flag is 0.

This changes how the first field is laid out, so writer and reader must move together; the remaining fields keep their calls and their positions. A parcel is a transient form, so I do not expect stored data to depend on the layout, though that is worth checking. A test should round-trip a LinkedHashMap with keys M, G, A and compare the key sequence rather than only equality. It should also cover an empty map and a null one, and confirm that subscription, the next field read, still arrives intact in each case.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,12 +174,18 @@
     }
 
     /**
+     * The classification map is written as a presence flag and then its entries in iteration order.
      * Each writeValue writes a type tag and then the value, so nulls and nested Parcelables
      * round-trip. This order is the contract the parcel constructor reads back, and flags is not
      * consulted.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.classification);
+        if (this.classification == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeMap(this.classification);
+        }
         out.writeValue(this.subscription);
         out.writeValue(this.playback);
         out.writeValue(this.general);
@@ -191,10 +198,15 @@
     }
 
     AppConfig(Parcel in) {
-        // readValue needs a class loader that can load the Parcelable classes inside the value, so
-        // the map is read with Classification's loader to rebuild its values. The raw cast is
-        // unchecked, so the element types depend on what writeToParcel stored.
-        this.classification = (Map) in.readValue(Classification.class.getClassLoader());
+        // readValue would rebuild the map as a plain HashMap and lose the entry order, so the
+        // entries are read into a LinkedHashMap instead. Classification's loader is needed to
+        // rebuild the values, whose types depend on what writeToParcel stored.
+        if (in.readInt() == 1) {
+            this.classification = new LinkedHashMap<>();
+            in.readMap(this.classification, Classification.class.getClassLoader());
+        } else {
+            this.classification = null;
+        }
         this.subscription = (BeinAppConfigSubscription) in.readValue(BeinAppConfigSubscription.class.getClassLoader());
         this.playback = (AppConfigPlayback) in.readValue(AppConfigPlayback.class.getClassLoader());
         this.general = (AppConfigGeneral) in.readValue(AppConfigGeneral.class.getClassLoader());
